For games whose module type falls between 5000001 and 6000000, the product id sent with a purchase comes from a price-tier table built into the order code. The table is keyed by amount / 100. Adding a price point, or pointing an existing tier at a different product, currently means editing that code and shipping a new build.

The integrating game should be able to add or replace tiers at start-up and to drop its own tiers again. The built-in tiers, the module range and the later store-id lookup must behave exactly as they do now.

When the order server answers with code 0, `onPostExecute` stores the order id and then calls `getSdkPidByPid` before it calls `setProductId`, so the method still sees the game's own product id. That method parses the product id as an integer. If `moduleType` is between 5000001 and 6000000 inclusive, it switches on `amount / 100` and replaces the pid for twelve fixed quotients: 1, 3, 6, 12, 18, 30, 68, 128, 198, 328, 448 and 648. The resulting number is then used as a key into `Gloable.orders`. If that lookup fails, the number itself is returned as a string.

The weak spot is that the twelve tiers exist only as `case` labels. A game in that module range that sells a 25 tier, or that wants tier 6 to point at something other than 101, can get there only by changing this method. The request parameters and the final store id are data-driven already. The parameters come from `PayInfo` and `Gloable.appinfo`, and the final store id comes from `Gloable.orders`. The tier table, by contrast, is compiled in.

I want a process-wide way to register extra tiers, plus a way to clear them. Built-in tiers stay as the fallback. The switch becomes a lookup in two `TreeMap<Integer, Integer>` tables. One is a static final default table, filled in a static initializer with exactly the twelve pairs from the current `case` labels. The other holds runtime registrations and is consulted first. `TreeMap` is already imported for the request parameters, so no new import is needed.

The registrations have to be static. A new `CpOrder` is created for each purchase (`new CpOrder()` right before `requestCpid`), so an instance-level setter would force the game to repeat its overrides on every order. It would also be lost if the wrapper that builds the order does not know about it. A static registry set up once at start-up fits how the class is used.

I also considered reading the tiers from `Gloable.orders` or `Gloable.appinfo`. Neither fits. `Gloable.orders` is keyed by product id, not by price quotient, and changing what it holds would change a format that probably comes from configuration or the server. Adding a new key to `appinfo` would create a settings contract that nothing currently supplies. An explicit registration call changes no stored format and no request.

The public surface is small. `registerAmountPid(int amountQuotient, int pid)` adds or replaces a tier, and `clearAmountPids()` removes every registered tier so only the built-in table is left. The quotient is the same `amount / 100` integer the old switch used. I name the parameter after the quotient rather than a price so that nobody assumes a different unit. Negative quotients are rejected with an `IllegalArgumentException`. The old switch had no negative cases, and keeping them out of the registry keeps negative amounts on their current path, where nothing matches and the original pid is kept. I do not validate the pid itself, because the old table already held ids of different sizes and the later `Gloable.orders` lookup is the real check.

The lookup goes through a private static synchronized helper that tries the custom table and then the default one. The registration and clear methods are synchronized on the same class lock. `getSdkPidByPid` runs inside `onPostExecute`, which is on the main thread, and registrations will probably also happen there during start-up. But nothing stops a game from registering on a worker thread, and `TreeMap` is not safe for concurrent use. A class-level lock costs nothing on this path.

Take `moduleType` 5500000 with amount 650. Today `650 / 100` is 6, the switch picks 101, and `Gloable.orders` is queried with "101". With no registrations, the new lookup misses the custom table, finds 6 → 101 in the default table, and queries "101" too. If the game first calls `registerAmountPid(6, 1200)`, the same purchase queries "1200", and after `clearAmountPids()` it goes back to "101".

Now take amount 2500 with a product id of "77". Today the quotient 25 matches no case, the pid stays 77 and "77" is looked up. With nothing registered that is unchanged. After `registerAmountPid(25, 1110)`, "1110" is looked up instead, and if `Gloable.orders` has no such key the method logs as before and returns "1110". A `moduleType` outside the range, for example 4000000, never reaches the lookup, so registrations cannot affect it. The range check stays as it is.

The replacement inside the range is a few lines: fetch the boxed result and assign it to `pid` only when it is non-null. That keeps the rule that a quotient not found anywhere leaves the original id alone. `Integer.valueOf(payInfo.getProductId())` still runs first, so a non-numeric product id still fails exactly as before. Everything after the tier selection, the `Gloable.orders` try/catch, the log text and the fallback return, is untouched.

Two comments need updating. The doc comment on `getSdkPidByPid` says that quotients "not listed" keep the original id. It should now say that registered tiers are checked before the built-in ones and that a quotient found in neither keeps the id. I keep the 600/650 example, since integer division still decides the key. The header comment gets a sentence saying that games in the 5000001 to 6000000 range can add or replace tiers at start-up. The caller-facing behaviour of `requestCpid` does not change, so the existing call site compiles and behaves as today.

A test should pin down four things. First, each of the twelve default pairs resolves exactly as the old switch did when nothing is registered. Second, a registered tier overrides a default and adds a new quotient, and `clearAmountPids()` restores the defaults. Third, a negative quotient throws `IllegalArgumentException`. Fourth, a module type just outside the range (5000000 or 6000001) ignores registrations. Because the registry is static, tests must clear it in teardown, and I note that in the method's comment for callers too.

@@ -3,7 +3,8 @@
  * back. requestCpid stores the PayInfo in the field and builds a parameter map from it and
  * Gloable.appinfo. It posts the map on a pool thread, and onPostExecute parses the JSON reply on
  * the main thread. With code 0 it sets the order id, swaps in the id from getSdkPidByPid and calls
- * onGetCpid; every other outcome calls onGetCpidFail.
+ * onGetCpid; every other outcome calls onGetCpidFail. Games in the 5000001 to 6000000 module range
+ * can add or replace price tiers at start-up with registerAmountPid.
  */
 package com.mivivan.myapplication;
 
@@ -20,6 +21,32 @@
      * assigned before the reply is handled.
      */
     public PayInfo payInfo = null;
+
+    /**
+     * Built-in product ids for moduleType 5000001 to 6000000, keyed by amount / 100.
+     */
+    private static final TreeMap<Integer, Integer> DEFAULT_AMOUNT_PIDS = new TreeMap<Integer, Integer>();
+
+    /**
+     * Product ids registered at runtime with registerAmountPid. They are checked before the
+     * built-in table, so they can add new quotients or replace built-in ones.
+     */
+    private static final TreeMap<Integer, Integer> customAmountPids = new TreeMap<Integer, Integer>();
+
+    static {
+        DEFAULT_AMOUNT_PIDS.put(1, 1101);
+        DEFAULT_AMOUNT_PIDS.put(3, 1102);
+        DEFAULT_AMOUNT_PIDS.put(6, 101);
+        DEFAULT_AMOUNT_PIDS.put(12, 1103);
+        DEFAULT_AMOUNT_PIDS.put(18, 1104);
+        DEFAULT_AMOUNT_PIDS.put(30, 1001);
+        DEFAULT_AMOUNT_PIDS.put(68, 1002);
+        DEFAULT_AMOUNT_PIDS.put(128, 1005);
+        DEFAULT_AMOUNT_PIDS.put(198, 1007);
+        DEFAULT_AMOUNT_PIDS.put(328, 905);
+        DEFAULT_AMOUNT_PIDS.put(448, 1105);
+        DEFAULT_AMOUNT_PIDS.put(648, 906);
+    }
 
     public void requestCpid(PayInfo payInfo, final ICpidListener listener){
         this.payInfo = payInfo;
@@ -82,9 +109,37 @@
     }
 
     /**
-     * Starts from the numeric product id. For moduleType 5000001 to 6000000 it picks a fixed id
-     * from amount / 100 using integer division: 600 and 650 both give 6, which maps to 101.
-     * Quotients not listed keep the original id. The chosen id is then used as a key into
+     * Maps a quotient of amount / 100 to a product id for moduleType 5000001 to 6000000. The
+     * mapping applies to every CpOrder in the process and takes precedence over the built-in
+     * table until clearAmountPids is called.
+     */
+    public static synchronized void registerAmountPid(int amountQuotient, int pid){
+        if(amountQuotient < 0){
+            throw new IllegalArgumentException("amountQuotient must not be negative: " + amountQuotient);
+        }
+        customAmountPids.put(amountQuotient, pid);
+    }
+
+    /**
+     * Drops every mapping added with registerAmountPid; the built-in table stays.
+     */
+    public static synchronized void clearAmountPids(){
+        customAmountPids.clear();
+    }
+
+    private static synchronized Integer lookupAmountPid(int amountQuotient){
+        Integer pid = customAmountPids.get(amountQuotient);
+        if(pid == null){
+            pid = DEFAULT_AMOUNT_PIDS.get(amountQuotient);
+        }
+        return pid;
+    }
+
+    /**
+     * Starts from the numeric product id. For moduleType 5000001 to 6000000 it looks up
+     * amount / 100 using integer division: 600 and 650 both give 6, which maps to 101 by default.
+     * Tiers registered with registerAmountPid are checked before the built-in ones, and a quotient
+     * found in neither keeps the original id. The chosen id is then used as a key into
      * Gloable.orders, and its string is returned if found.
      */
     private String getSdkPidByPid(){
@@ -93,43 +148,9 @@
         int moduleType = payInfo.getModuleType();
 
         if(moduleType>= 5000001 && moduleType<=6000000){
-            switch ( amount / 100 ){
-                case 1:
-                    pid=1101;
-                    break;
-                case 3:
-                    pid=1102;
-                    break;
-                case 6:
-                    pid=101;
-                    break;
-                case 12:
-                    pid=1103;
-                    break;
-                case 18:
-                    pid=1104;
-                    break;
-                case 30:
-                    pid=1001;
-                    break;
-                case 68:
-                    pid=1002;
-                    break;
-                case 128:
-                    pid=1005;
-                    break;
-                case 198:
-                    pid=1007;
-                    break;
-                case 328:
-                    pid=905;
-                    break;
-                case 448:
-                    pid=1105;
-                    break;
-                case 648:
-                    pid=906;
-                    break;
+            Integer tierPid = lookupAmountPid(amount / 100);
+            if(tierPid != null){
+                pid = tierPid;
             }
         }
 
